Someone who experiments with the brightness, contrast or saturation slider has no quick way back to the picture they started with; they have to remember the old number and drag to it. Long-pressing a slider's number should restore the value that setting had when the screen opened, on the device as well as on the screen. Without a network, nothing should change except that the usual no-network message appears.

When the listeners are bound, `initialLuminance`, `initialContrast` and `initialSaturation` are read once, and the comment above them says that later device updates do not change the value a bar snaps back to. So the screen already holds the right numbers for going back, but it gives the user no gesture for asking for them. Someone who opens the screen with `LUMI` at "50" and drags to 57 has to find 50 again by hand, and a slider is a poor tool for hitting an exact number.

I attach the gesture to the three value texts, because each one belongs to exactly one setting and the bars already use touch for dragging. A single restore button would need a layout change and would also undo settings the user is happy with. Reading the shared data at the moment of the long press would be wrong as well, since a device report has probably replaced it with the adjusted value by then. The strings captured at bind time are the ones that match "when the screen opened".

The three settings differ only in their UISPC index, start string, bar, text and remembered field, so one helper, `restoreValue`, serves them all. It sets the text and the remembered field itself instead of relying on the bar. `setValue` probably triggers the progress listener too, but that still has to be checked, and assigning the same number twice does no harm. The field matters because a later release of the bar probably sends it, and a stale 57 there would undo the restore. With "50" and 57 as above, a long press on the number does nothing today; with the new lines the bar and text show 50 and the device receives "UISPC,0,50".

A start value can be unusable. If `CONT` is an empty string, `toIntOrNull` gives null and the handler returns false, so the press counts as unhandled, the bar stays where it is and no command goes out. I prefer that to falling back to 0, which would push a value the camera never reported. The network check comes before anything is touched, so an offline press shows only the `no_net` text and the screen does not drift away from the device. The same holds for the `isDeviceOnline` check and its own message. Both cases return true, because the press has been answered.

The screen is opened with nothing but a context, so the caller is unaffected. A test should pin down the three indexes: contrast starting at "30" must send "UISPC,1,30", and saturation must use index 2. It should also cover the empty start value and the offline press, neither of which may send a command. The gesture has no on-screen hint, and adding one would need a new string resource, so I leave that aside.

@@ -276,6 +276,17 @@
         val initialContrast = Baby4App.getBabyData()!!.CONT
         val initialSaturation = Baby4App.getBabyData()!!.SATU
 
+        // A long press on a number puts that setting back to the value read above.
+        luminanceText!!.setOnLongClickListener {
+            restoreValue(0, initialLuminance, luminanceBar!!, luminanceText!!) { luminance = it }
+        }
+        contrastText!!.setOnLongClickListener {
+            restoreValue(1, initialContrast, contrastBar!!, contrastText!!) { contrast = it }
+        }
+        saturationText!!.setOnLongClickListener {
+            restoreValue(2, initialSaturation, saturationBar!!, saturationText!!) { saturation = it }
+        }
+
         luminanceBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!NetworkUtils.isNetworkConnected()) {
@@ -372,6 +383,31 @@
             javaString,
             0
         )
+    }
+
+    /**
+     * Puts one slider back to its start value and sends that value to the device under the given
+     * UISPC index. Returns false, and does nothing, when the start value is not a number.
+     */
+    private fun restoreValue(
+        index: Int,
+        startValue: String?,
+        bar: SeekBarIndicated,
+        text: TextView,
+        remember: (Int) -> Unit
+    ): Boolean {
+        val value = startValue?.toIntOrNull() ?: return false
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.no_net))
+        } else if (isDeviceOnline()) {
+            bar.setValue(value)
+            text.text = value.toString()
+            remember(value)
+            sendCommand("UISPC,$index,$value")
+        } else {
+            ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
+        }
+        return true
     }
 
     // Refreshes the sliders and switches after the device reported its current settings
